The recommended-apps screen starts icon loading every time it comes to the foreground, whether or not the device has a network connection. Offline, the user probably sees sixteen empty cells with no hint of why. Coming back online does not help until they leave the screen and return.

The screen should only load icons while a connection exists. When there is none, the empty grid should be hidden and the user told once, in Japanese or English like the rest of the screen. When the connection returns while the screen is open, the icons should appear without further action.

Today onCreate sets the layout, builds one IconLoader<Integer>, attaches sixteen IconCell views to it and sets a refresh interval of 600. onResume calls the empty updateViews and then calls startLoading. onPause calls stopLoading before super.onPause. Nothing asks whether the device is online. Loading is tied only to the foreground lifecycle, so offline the loader is started anyway. It probably fails quietly and leaves the cells blank, and the screen gives no explanation.

The screen also never hears about connectivity changes. If the user opens it in airplane mode and then turns networking on, nothing restarts the load. The loader may retry on its own refresh interval, but I cannot rely on that from here. The only moment the activity acts is onResume, so the user has to back out and come in again.

The fix has three parts. The screen needs to know whether a connection is active. It needs to hear when that changes while it is in the foreground. It needs a way to reflect the offline state in the grid. For the first I use ConnectivityManager.getActiveNetworkInfo and treat a non-null, connected NetworkInfo as online. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the same foreground-only window the loader already uses.

All decisions go through one private method that compares the current network state with what the loader is doing. Online, it makes the cells visible and calls startLoading unless loading is already running. Offline, it stops a running load, makes the cells INVISIBLE and shows a short Toast once. A boolean isLoading guards the loader calls. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast straight away. onResume also calls the method directly, so it can run twice in a row. The guard stops that from calling startLoading twice. A second flag, offlineNoticeShown, keeps the Toast to one showing per offline stretch. It is cleared when the network returns and in onPause, so a user who comes back to the screen while still offline is told again.

To toggle visibility I need the sixteen cells in a loop, not spelled out one by one. I turn the sixteen findViewById calls in onCreate into a static int array of the R.id.myCell1 to R.id.myCell16 ids. The attach loop and the visibility loop both walk that array. Cells are still attached to the same loader in the same order. The only difference is that the repeated lines become one loop, and a seventeenth cell later means one array entry.

I use INVISIBLE and not GONE so the grid keeps its size and the layout does not jump when the icons come back. The title image and the back button stay as setupViews leaves them, so the user can still leave the screen offline.

The offline text has no string resource I know of, and this class already picks artwork by calling ArtsUtils.isJapan(). So I choose between a Japanese and an English literal with the same call. That keeps the language rule in one place and consistent with the title and back button. Putting the texts in string resources with a Japanese qualifier would be cleaner, but that means touching resource files outside this class, and the screen already decides language in code.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The ad SDK behind IconLoader probably needs it too, so the manifest probably declares it already, but that still has to be checked. I do not want a missing permission to break the screen, so a SecurityException from getActiveNetworkInfo counts as online and the old behaviour returns. A null ConnectivityManager also counts as online. If the screen cannot judge the network, it loads the way it always did.

Lifecycle ordering stays as before. In onResume the registration and first check happen after super.onResume. In onPause the receiver is unregistered and loading stopped before super.onPause. A receiverRegistered flag guards the unregister call, because unregistering a receiver that was never registered throws, and registration only happens when the loader exists. onPause now calls stopLoading only while isLoading is true. Before, it always called stopLoading. The loader is never left running either way.

Two examples. Opening the screen offline: today startLoading runs, and the sixteen cells stay visible and probably empty. With the change, isNetworkAvailable returns false, startLoading is not called, the sixteen cells become INVISIBLE and one Toast appears. Switching Wi-Fi on while the screen is open: today nothing happens until the next onResume. With the change, the receiver fires, the check returns true, the cells become VISIBLE, startLoading runs once and isLoading becomes true. Opening the screen online behaves as today: one startLoading in onResume, one stopLoading in onPause.

Several comments have to follow. The class header says loading starts in onResume and stops in onPause; it now also depends on the network. The onResume comment says resuming only restarts loading, which is no longer true. The refresh-interval comment names startLoading in onResume, but that call now goes through the new check. I reword all three. The onPause comment about mirroring onResume still holds in spirit, and I widen it to cover the receiver.

A Robolectric test in the style of the existing MainActivityTest should cover three cases. Offline at resume: no loading starts, the cells are invisible and a Toast is shown. A connectivity broadcast to online: the cells become visible. Pause: the receiver is gone, which ShadowApplication can report. A fourth case should send the connectivity broadcast twice while online and check that the cells stay visible and nothing fails.

@@ -1,15 +1,23 @@
 /*
  * Shows a grid of sixteen recommended-app icon cells fed by one shared IconLoader, plus a back
  * button whose artwork follows ArtsUtils.isJapan(). onCreate sets the layout, then builds the
- * loader and attaches every cell to it. Loading starts in onResume and stops in onPause, so icons
- * load only while the screen is in the foreground.
+ * loader and attaches every cell to it. Loading runs only while the screen is in the foreground
+ * and a network connection is active; offline, the cells are hidden and the user is told once,
+ * and loading resumes by itself when the connection comes back.
  */
 package org.garvivo.android.peso04wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
@@ -21,6 +29,23 @@
      */
     private IconLoader<Integer> myIconLoader = null;
     
+    private static final int[] CELL_IDS = {
+        R.id.myCell1, R.id.myCell2, R.id.myCell3, R.id.myCell4, R.id.myCell5, R.id.myCell6,
+        R.id.myCell7, R.id.myCell8, R.id.myCell9, R.id.myCell10, R.id.myCell11, R.id.myCell12,
+        R.id.myCell13, R.id.myCell14, R.id.myCell15, R.id.myCell16 };
+    
+    private boolean isLoading = false;
+    private boolean offlineNoticeShown = false;
+    private boolean receiverRegistered = false;
+    
+    // Re-checks the network whenever connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoadingState();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +56,11 @@
         // after it.
         if(myIconLoader == null) {
             myIconLoader = new IconLoader<Integer>("ast0026581x8litvifbn", this);
-            ((IconCell)findViewById(R.id.myCell1)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell2)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell3)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell4)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell5)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell6)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell7)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell8)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell9)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell10)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell11)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell12)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell13)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell14)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell15)).addToIconLoader(myIconLoader);
-            ((IconCell)findViewById(R.id.myCell16)).addToIconLoader(myIconLoader);
-            // The refresh interval is set once, before the first startLoading call in onResume.
+            for (int id : CELL_IDS) {
+                ((IconCell)findViewById(id)).addToIconLoader(myIconLoader);
+            }
+            // The refresh interval is set once, before the first startLoading call, which happens
+            // in updateLoadingState once a connection is found.
             myIconLoader.setRefreshInterval(600);
         }
     }
@@ -56,20 +69,32 @@
     protected void onResume() {
         super.onResume();
         
-        // updateViews is empty, so resuming only restarts icon loading.
+        // updateViews is empty, so resuming only starts watching the network and restarts icon
+        // loading if a connection is active.
         updateViews();
         
         if(myIconLoader != null){
-            myIconLoader.startLoading();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            updateLoadingState();
         }
     }
     
     @Override
     protected void onPause() {
-        // Loading stops before super.onPause runs, the mirror of onResume, which starts it after
-        // super.onResume.
+        // Network watching and loading stop before super.onPause runs, the mirror of onResume,
+        // which starts them after super.onResume.
         if(myIconLoader != null) {
-            myIconLoader.stopLoading();
+            if (receiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
+            if (isLoading) {
+                myIconLoader.stopLoading();
+                isLoading = false;
+            }
+            offlineNoticeShown = false;
         }
         super.onPause();
     }
@@ -93,6 +118,51 @@
     
     private void updateViews() {
     }
+    
+    private void updateLoadingState() {
+        if (myIconLoader == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            offlineNoticeShown = false;
+            setCellsVisibility(View.VISIBLE);
+            if (!isLoading) {
+                myIconLoader.startLoading();
+                isLoading = true;
+            }
+        } else {
+            if (isLoading) {
+                myIconLoader.stopLoading();
+                isLoading = false;
+            }
+            setCellsVisibility(View.INVISIBLE);
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, ArtsUtils.isJapan() ? "ネットワークに接続されていません"
+                        : "No network connection", Toast.LENGTH_SHORT).show();
+                offlineNoticeShown = true;
+            }
+        }
+    }
+    
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the permission the state is unknown, so keep loading as before.
+            return true;
+        }
+    }
+    
+    private void setCellsVisibility(int visibility) {
+        for (int id : CELL_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onClick(View v) {
